Submitting the verification code step with an empty field never gives the "验证码不能为空" message. The empty code is sent to the server first, and the user sees whatever the server replies. The emptiness check after the call can never fire. The step should reject an empty or blank code before any request, without that request. The cursor should then go to the code field.

In `dataVerfiy` today, the code is read with `authcodeEditText.getText().toString()` and passed straight to `veriftyServivice.isMobileAuthcodeRight`. That is a blocking call whose status is checked next. Only after that comes `if(veriFication==null)`. This check is dead for two reasons. `toString()` on the field's text gives an empty string, not null. And even if the value could be null, a non-zero status from the server call before it would already have thrown with the server's message. So an empty code costs a network round trip, and the user gets a server message instead of "验证码不能为空". Input that is only spaces goes to the server as-is.

The fix belongs in `dataVerfiy` itself, because that is where this step decides whether its input is acceptable. I read the field, trim it, and check `length()==0` before building any request. If it is empty, I throw the same "验证码不能为空" RuntimeException the code already meant to throw. The server call and its status check stay exactly as they are for non-empty input, so a wrong code still surfaces `verifyMobileAuthcode.getMessage()`. I considered keeping the null test and adding an empty test next to it, but null cannot occur here. A second test after the server call would still be too late.

The focus handling needs care too. The existing comment says RegisterActivity runs this step on a worker thread. `setFocusable(true)` does not move the cursor anyway; it only marks the view as able to take focus. Calling view methods from that thread is also unsafe. I replace it with `authcodeEditText.post(...)` wrapping `requestFocus()`. That runs the focus change on the UI thread and actually places the cursor in the field. `Runnable` is in java.lang, so no import is needed. The header comment describes what `dataVerfiy` does, so I extend it to mention the empty check that now comes first.

Example: the field holds "". Today `isMobileAuthcodeRight(mobile, "", null)` is called. A non-zero status throws the server's message, and the user never sees "验证码不能为空". With the fix, no request is made, the field gets focus, and "验证码不能为空" is thrown. For "  " the same happens after trimming. For "123456" the trimmed value is unchanged, and the server call and status check behave as before. A padded input like " 123456 " now reaches the server as "123456", which is the only difference a caller might notice for non-empty codes.

A test should pin down that empty and whitespace-only input throw "验证码不能为空" and never call `isMobileAuthcodeRight`. It should also check that a non-empty code still reaches the service, and that a non-zero status still throws the server's message.

@@ -2,8 +2,9 @@
  * The second registration step, where the user enters the code sent to the mobile number from the
  * first step. A 60-second CountDownTimer starts when the activity is created and drives the button
  * label. Only after the timer finishes may the button resend a code, and a successful resend
- * restarts it. dataVerfiy checks the entered code against the Member's mobile with a blocking
- * service call and throws the server's message on failure.
+ * restarts it. dataVerfiy rejects an empty or blank code before any request, then checks the
+ * entered code against the Member's mobile with a blocking service call and throws the server's
+ * message on failure.
  */
 package com.bribeza.globalvillage.myself.activity.register;
 
@@ -111,7 +112,20 @@
 	
 	@Override
 	public void dataVerfiy() {
-		veriFication = authcodeEditText.getText().toString();
+		veriFication = authcodeEditText.getText().toString().trim();
+		// An empty code is rejected before any request is made, so the server is never asked about it.
+		if(veriFication.length()==0){  //验证码为空
+			// RegisterActivity runs this step on a worker thread, so the focus change is posted
+			// to the UI thread.
+			authcodeEditText.post(new Runnable() {
+
+				@Override
+				public void run() {
+					authcodeEditText.requestFocus();
+				}
+			});
+			throw new RuntimeException("验证码不能为空");
+		}
 		// A blocking call with a null callback that returns the response directly;
 		// RegisterActivity runs this step on a worker thread.
 		SimpleResponse  verifyMobileAuthcode = veriftyServivice.isMobileAuthcodeRight(member.getMobile(), veriFication, null);
@@ -120,10 +134,6 @@
 		if(verifyMobileAuthcode.getStatus()!=0){  //验证码验证失败
 			throw new RuntimeException(verifyMobileAuthcode.getMessage());
 		}
-		if(veriFication==null){
-			authcodeEditText.setFocusable(true);
-			throw new RuntimeException("验证码不能为空");
-		}
 	}
 
 
